FlowLayout decides where a row breaks in two places, once when measuring and once when laying out, and each also works out a child's size with margins by itself. If only one copy is changed later, the measured height stops matching the rows actually placed, and children get clipped or leave gaps. Keep one definition of each rule, with every layout coming out exactly as today.

The measuring pass and the layout pass each compute `childWidth` and `childHeight` from the measured size plus margins, and each then spells out its own wrap condition. In `onMeasure` that is `x > 0 && x + childWidth > maxWidth`, guarded by `!unbounded`. In `onLayout` it is `x > getPaddingLeft() && x + childWidth > maxRight`. These are the same rule in two coordinate systems, and only a comment ties them together. Someone who adjusts one, say to add spacing between children, can easily miss the other, and then the measured height belongs to different rows than the ones placed.

I want the rule to exist once, expressed in content coordinates: how much of the row is used, how wide the child's slot is, and how much width is available. `onMeasure` already works that way, so it passes `x` and `maxWidth` directly. `onLayout` carries the left padding in both `x` and `maxRight`, so it subtracts that padding from each. Taking the same amount off both sides leaves both comparisons with the same answer, including when negative margins pull `x` back below the padding. The slot size becomes a pair of small helpers that take the child and its `lp`. Passing `lp` in keeps the cast where it is in each pass, and `onLayout` needs `lp` anyway for the child's margin offsets.

A larger option is to compute the rows once in `onMeasure` and store them for `onLayout`. I am not doing that, because it adds state that must stay valid between passes, and the width given at layout may differ from the measured limit. Another is to start `x` at zero in `onLayout` and add the padding when placing children, but that touches the positioning code for no gain. The `!unbounded` guard stays in `onMeasure`, since it concerns the measure spec and has no counterpart in the layout condition.

Take a content width of 100, a left padding of 10 and three children whose slots are 40 wide. At the third child, `onMeasure` has `x` at 80, and 120 exceeds 100, so it wraps. `onLayout` has `x` at 90 and `maxRight` at 110, and 130 exceeds 110, so it wraps too. With the shared test both passes ask about 80, 40 and 100 and get the same answer. Two slots of 50 stay on one row before and after, because 100 is not greater than 100. A single slot of 150 opens no empty row, because nothing is used yet.

The helpers are private and static, so `FlowImgInfoLayout` and `FlowVoiceLayout`, which extend this class, see no change in what they inherit. A test should pin the exact fit, the wrap one pixel past it, and the oversized first child, each with a nonzero left padding, and check that the measured height matches the bottom of the last placed row.

@@ -47,12 +47,9 @@
             // so its size does not depend on the children before it.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test keeps a child wider than the whole row from opening an empty row; it
-            // goes alone on the current one. Example: maxWidth 100 and three children 40 wide wrap
-            // before the third, giving width 80 and two rows.
-            if (!unbounded && x > 0 && x + childWidth > maxWidth) {
+            int childWidth = outerWidth(child, lp);
+            int childHeight = outerHeight(child, lp);
+            if (!unbounded && needsNewRow(x, childWidth, maxWidth)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -82,10 +79,10 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, with x starting at the left padding instead of 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int childWidth = outerWidth(child, lp);
+            int childHeight = outerHeight(child, lp);
+            // x and maxRight both include the left padding here, so it is taken off each.
+            if (needsNewRow(x - getPaddingLeft(), childWidth, maxRight - getPaddingLeft())) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -96,6 +93,24 @@
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /**
+     * The wrap test of both passes, in content coordinates without padding.
+     */
+    private static boolean needsNewRow(int usedWidth, int childWidth, int availableWidth) {
+        // The usedWidth > 0 test keeps a child wider than the whole row from opening an empty row;
+        // it goes alone on the current one. Example: availableWidth 100 and three children 40 wide
+        // wrap before the third, giving two rows.
+        return usedWidth > 0 && usedWidth + childWidth > availableWidth;
+    }
+
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child, MarginLayoutParams lp) {
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
